The bank binding dialog always opens on the first bank in its list. A screen that already knows which bank the user wants has no way to say so, and the user has to find it again in the spinner. Let code that opens the dialog optionally give the id of the bank to start on. The spinner and the bank used on submit must both start there. If no id is given, or the id is not in the list, the dialog should open on the first bank as it does today. Existing callers must keep working unchanged.

The starting bank is fixed in two places today. setupSpinner assigns a BankAdapter to binding.spinner and never asks for a position, so the spinner starts on its own default, the first row. Right after setupSpinner returns, onCreate assigns banks[0] to selectedBank whenever the list is not empty. The comment there gives the reason: submit has to work before the spinner reports a selection. Both places settle on the first bank, and neither consults anything a caller could have supplied.

selectedBank is a public var, so a caller might hope to assign it before showing the dialog. That does not help, because onCreate overwrites it with banks[0] for any non-empty list, and the spinner would not follow it anyway. I could make onCreate respect a value that is already there, but then the caller must hold a Bank object, and the spinner still needs an index into banks. An id is what a screen is more likely to have kept, and it is also what identifies the bank on submit. A separate nullable initialBankId therefore says more clearly what is being requested, while selectedBank keeps its meaning as the current choice.

I make initialBankId a property and not a constructor parameter. TopLeftFragment constructs the dialog with an activity and a list, and passes the callback as a trailing lambda. An optional parameter after the callback would break that call, because the trailing lambda would then bind to the new last parameter. An optional parameter before it would keep that call compiling, but would break any caller that passes the callback as the third positional argument. A var that defaults to null avoids both problems. The cost is that it must be set before show(), since onCreate reads it, so its comment has to say that.

The lookup belongs in one private function, because the spinner and the default must agree. If only selectedBank changed, the spinner would display the first bank and its listener could soon put the selection back there. If only the spinner moved, a submit made before the listener runs would still use banks[0]. With both taking the index from initialPosition, the displayed row and selectedBank match from the start.

Take a list whose ids are "3", "7" and "9". Today selectedBank always starts as the bank with id "3", whatever the caller wanted. With initialBankId set to "7", initialPosition returns 1, the spinner receives setSelection(1), and selectedBank starts as the bank with id "7". With initialBankId set to "42", indexOfFirst returns -1, the function falls back to 0, and selectedBank is again the bank with id "3".

A null initialBankId returns 0 before any comparison, so it can never match a bank whose own id happens to be missing. I call setSelection only for an index above 0, which means the spinner gets no extra call when no id is given. For an empty list the function also returns 0, but setSelection is then skipped and the isNotEmpty check in onCreate still protects the indexing, so selectedBank is left alone as it is now. If two banks share an id, the first one wins.

The order inside setupSpinner matters: setSelection has to come after the adapter is assigned, because assigning an adapter resets the spinner's position. I place it before the listener is registered. The spinner normally reports its selection during layout, so the listener should hear only about the requested row. The comment at the top of the file and the one above the default both speak of the first bank, so both need new wording.

A test should pin four cases: no id, a matching id that is not first, an unknown id, and an empty list. In the first three it should check the spinner's selected position together with selectedBank right after the dialog is created, because agreement between them is the point. In the empty case it should check that creation succeeds and selectedBank stays null. It is also worth submitting immediately with a matching id, to confirm that the requested bank is the one sent.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for adding a bank account: the user picks a bank from a spinner,
  * types an account entry and a real name, and, when the user's area is 1, an IFSC code. onCreate
  * sizes the window, copies the area into accountType, wires the buttons and fills the spinner. The
- * spinner listener and a first-bank default keep selectedBank current. Submit validates the fields
+ * spinner listener and a starting default (the bank a caller asks for through initialBankId, or
+ * else the first one) keep selectedBank current. Submit validates the fields
  * and hands them to submitBank, which posts a type-2 record and, on success, runs the caller's
  * callback and closes.
  */
@@ -55,6 +56,12 @@
      */
     var selectedBank: Bank? = null
 
+    /**
+     * Id of the bank the dialog starts on. Set it before show(), since onCreate reads it. While it
+     * is null, or when no bank in the list has this id, the dialog starts on the first bank.
+     */
+    var initialBankId: String? = null
+
     var handler: Handler = BindBankHandler()
 
     @SuppressLint("HandlerLeak")
@@ -98,9 +105,25 @@
         }
     }
 
+    /**
+     * Index in banks of the bank to start on: the first one whose id is initialBankId, otherwise 0.
+     * The result is 0 for an empty list too, so check the list before indexing with it.
+     */
+    private fun initialPosition(): Int {
+        val wantedId = initialBankId ?: return 0
+        val index = banks.indexOfFirst { it.id == wantedId }
+        return if (index >= 0) index else 0
+    }
+
     fun setupSpinner() {
         val bankAdapter = BankAdapter(activity, banks)
         binding.spinner.adapter = bankAdapter
+
+        // Must follow the adapter, which resets the position; the spinner starts on 0 by itself.
+        val startPosition = initialPosition()
+        if (startPosition > 0) {
+            binding.spinner.setSelection(startPosition)
+        }
 
         binding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -233,9 +256,10 @@
 
         setupSpinner()
 
-        // Defaults to the first bank so submit works before the spinner reports a selection.
+        // Defaults to the bank the spinner starts on, so submit works before the spinner reports a
+        // selection and uses the same bank that is displayed.
         if (banks.isNotEmpty()) {
-            selectedBank = banks[0]
+            selectedBank = banks[initialPosition()]
         }
     }
 }
